Every photo taken for a note gets its own file in the `note_captures` cache directory, and nothing here removes it again. Photos the user cancels, takes out of the note or never saves can therefore pile up until the system clears the cache.

A screen that uses `rememberNoteCapture` should be able to say which image Uris are still in use and have the other capture files deleted when it goes away. It must also be able to say that it does not know yet, in which case nothing is deleted. Existing calls must compile and behave as they do today.

Today the capture code builds a path under `context.cacheDir` in `note_captures` and names the file `cap_` plus the current millisecond and `.jpg`. Each attempt at a different millisecond gets a new name, so no capture replaces an earlier one. The code records the Uri in `captureUri`, launches the camera and is then finished with the file.

That naming is right for keeping captures apart, but it leaves no owner for the file afterwards. If the user removes the image from the note, or backs out of the camera after it has written something, the file has no further use and still takes up space. Android may trim the cache directory when storage runs low, but that is late, and it does not distinguish used files from unused ones.

This object is the right place for the cleanup because it alone decides the directory and the name pattern. What it lacks is knowledge of which images are still wanted. Only the screen has that, so the screen has to supply it. I let it pass a function, `keepCaptures`, that returns the Uris still in use, and everything else in the directory that looks like a capture can go.

Deleting by age would need no help from the screen, but it is the wrong rule. A note may probably keep pointing at a cached capture for a long time, and an old file that is still displayed must not vanish. Deleting the file as soon as the camera reports a cancel covers only one source of leftovers and misses images that are removed from the note later.

The timing matters as much as the rule. If the cleanup ran when the screen appears, the notes might not be loaded yet and the list would be too short. When the screen goes away, the list is normally at its most complete. A `DisposableEffect` keyed on `context` with the work in `onDispose` gives that moment. It also runs if `context` changes while the screen stays, which is harmless because the same keep list applies.

A user can still leave before loading has finished. An empty collection would then mean that nothing is in use, and every capture would be deleted. I therefore let `keepCaptures` return null for "not known", and the cleanup is skipped in that case. The same null serves callers who do not want the feature, so there is one way to switch it off and not two.

For compatibility I use an overload and not a defaulted parameter. A default placed last would take over the trailing lambda of any caller that writes `onNotice` that way, and a default placed earlier would shift purely positional arguments. With an overload, the existing signature stays as it is and delegates with `keepCaptures = { null }`. Old calls still resolve to it, and their files are left alone as before.

The lambda passed for `keepCaptures` may be a new instance on each recomposition, while the effect is only restarted when `context` changes. Without care, `onDispose` would call the first lambda it captured, which might close over an outdated list. `rememberUpdatedState` holds the latest lambda, and the effect reads it only at disposal. Making the lambda an effect key would be worse, because each new lambda would then trigger a cleanup in the middle of editing.

One file needs protection that the screen cannot give. When the activity is recreated while the camera is open, the composition is disposed, but the photo has not been appended anywhere, so the screen does not list it. Its Uri is in `captureUri`, so I add that value to the keep list. If `captureUri` still holds a photo that was later removed, that one file survives this cleanup. It goes at a later one, because a new composition starts with `captureUri` at null.

To match Uris with files I compare names. The Uri comes from `FileProvider`, which puts the file's relative path at the end of the Uri path, so `lastPathSegment` is the file name. Comparing names also means that a Uri from another source with the same last segment can only cause a file to be kept, never deleted. Only regular files whose names start with `cap_` are considered, so anything else placed in that directory is untouched.

Suppose the directory holds `cap_1000.jpg`, `cap_2000.jpg` and `cap_3000.jpg`, the note uses the first, and `captureUri` refers to the third. At present all three remain after the screen goes away. With `keepCaptures` returning the first Uri, the names to keep are `cap_1000.jpg` and `cap_3000.jpg`, and only `cap_2000.jpg` is deleted. If `keepCaptures` returns null for the same directory, all three remain. If it returns an empty list and `captureUri` is null, all three are deleted.

The work runs synchronously in `onDispose`. Moving it to another thread would open a gap between taking the keep list and deleting, and a capture started by the next screen in that gap could be lost. Listing one small directory and deleting a few files should be cheap enough for the main thread. `listFiles` returns null when the directory does not exist, which simply ends the cleanup. A failed `delete` returns false, and the file is tried again at the next cleanup. I raise no notice for that, since the user can do nothing about it.

Creation and cleanup must agree on the directory and the prefix, otherwise the cleanup would silently find nothing. I therefore move both strings into private constants and build the directory in one helper that both sides use. The values stay `note_captures` and `cap_`, so files that already exist are recognised and the paths given to `FileProvider` do not change. The contract also needs stating in the KDoc: all notes share this directory, so the returned collection has to cover every note and draft, and not just the one on screen.

A test should fill the directory with a few `cap_` files and one file of another name, dispose the composition and check what is left. The cases worth pinning are a partial keep list, an empty list, null, and a Uri held only in `captureUri`. One more should replace the `keepCaptures` lambda through recomposition before disposal and confirm that the newer one decides. A last one should use the existing signature and confirm that no file disappears.

@@ -2,7 +2,8 @@
  * Wires gallery, camera and camera-permission launchers for adding note images, then returns the
  * gallery and camera actions. The handlers and the camera action share one captureUri state and
  * the same count, limit and notice callbacks. captureNoteImage checks the count, creates a cache
- * file, records its content Uri and launches the camera.
+ * file, records its content Uri and launches the camera. A caller that reports which Uris are still
+ * in use gets the other capture files deleted when the composable leaves the composition.
  */
 package app.ui.screen
 
@@ -11,9 +12,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.content.FileProvider
 import app.dispatch.AppearanceActionTask
 import java.io.File
@@ -22,6 +25,10 @@
  * 笔记「添加图片」的相册/相机两个动作，超出上限或出错时通过提示文案告知。
  */
 object NoteCaptureUtils {
+    // 拍照文件所在的缓存子目录与文件名前缀，创建与清理共用
+    private const val CAPTURE_DIR = "note_captures"
+    private const val CAPTURE_PREFIX = "cap_"
+
     /**
      * 记住相册导入与拍照两个入口的 launcher，返回对应的两个动作。
      */
@@ -30,6 +37,32 @@
         context: Context,
         maxCount: Int,
         currentCount: () -> Int,
+        onAppend: (Uri) -> Unit,
+        onNotice: (String) -> Unit
+    ): ImagePickActions = rememberNoteCapture(
+        context = context,
+        maxCount = maxCount,
+        currentCount = currentCount,
+        // null 表示不清理，拍照文件照旧留在缓存目录
+        keepCaptures = { null },
+        onAppend = onAppend,
+        onNotice = onNotice
+    )
+
+    /**
+     * 同上，并在离开界面时删除不再使用的拍照文件。
+     *
+     * keepCaptures is called when this composable leaves the composition or context changes. All
+     * notes share one capture directory, so it must return every Uri that any note or draft still
+     * uses. Return null when that is not known, for example while notes are still loading, and
+     * nothing is deleted.
+     */
+    @Composable
+    fun rememberNoteCapture(
+        context: Context,
+        maxCount: Int,
+        currentCount: () -> Int,
+        keepCaptures: () -> Collection<Uri>?,
         onAppend: (Uri) -> Unit,
         onNotice: (String) -> Unit
     ): ImagePickActions {
@@ -82,6 +115,21 @@
             }
         )
 
+        // The lambda can change between recompositions, and the cleanup must call the latest one.
+        val latestKeepCaptures = rememberUpdatedState(keepCaptures)
+
+        // 离开界面时清理不再使用的拍照文件
+        DisposableEffect(context) {
+            onDispose {
+                val keep = latestKeepCaptures.value.invoke()
+                if (keep != null) {
+                    // The camera may still be writing to this Uri when the activity is recreated,
+                    // and no note lists it yet, so its file is kept as well.
+                    deleteUnusedCaptures(context, keep + listOfNotNull(captureUri.value))
+                }
+            }
+        }
+
         // 打开相册
         val pickFromGallery = remember(galleryLauncher) { AppearanceActionTask(galleryLauncher, 12) }
 
@@ -117,10 +165,10 @@
             onNotice("每笔记最多 9 张，无法继续添加")
             return
         }
-        val captureDir = File(context.cacheDir, "note_captures").apply { mkdirs() }
+        val captureDir = noteCaptureDir(context).apply { mkdirs() }
         // Named by the current millisecond, so captures taken at different times get separate
         // files.
-        val captureFile = File(captureDir, "cap_${System.currentTimeMillis()}.jpg")
+        val captureFile = File(captureDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg")
         runCatching {
             // FileProvider throws IllegalArgumentException when the authority matches no declared
             // provider or the file lies outside its configured paths. runCatching turns that into
@@ -139,4 +187,24 @@
             cameraLauncher.launch(uri)
         }
     }
+
+    /**
+     * 拍照文件目录，创建与清理都从这里取。
+     */
+    private fun noteCaptureDir(context: Context): File = File(context.cacheDir, CAPTURE_DIR)
+
+    /**
+     * Deletes the capture files that no Uri in keep refers to. Other files in the directory are
+     * left alone.
+     */
+    private fun deleteUnusedCaptures(context: Context, keep: Collection<Uri>) {
+        // FileProvider ends the Uri path with the file name, so comparing names is enough.
+        val keepNames = keep.mapNotNull { it.lastPathSegment }.toSet()
+        // listFiles returns null when the directory does not exist yet.
+        val captures = noteCaptureDir(context).listFiles { file ->
+            file.isFile && file.name.startsWith(CAPTURE_PREFIX)
+        } ?: return
+        // A file that cannot be deleted stays until the next cleanup.
+        captures.filterNot { it.name in keepNames }.forEach { it.delete() }
+    }
 }
